On the staff dashboard, a count box can stay dark even though new work has arrived. Each box shows the server total minus a saved count. Once items are resolved and the total drops below that saved count, every new item is swallowed until the total climbs past the old number again.

When the dashboard sees that a total has dropped, later arrivals should light the box straight away. A missing or unreadable total must not be mistaken for an emptied queue. Which box lights up for a given total and saved count must otherwise stay as it is.

Each of the four boxes compares a server total with a count saved in the default shared preferences. The difference is taken as the number of unseen items: above zero the box turns azure and shows the number, and at zero or less the count view is gone and the surface background returns. That works as long as totals only grow.

Totals on this screen probably do not only grow. The tickets count view is named pendingTicketCount, and pending work gets finished. When the total falls, the saved count stays where it was, because this code only ever reads it. The saved count then no longer describes items that still exist, and the subtraction charges every new arrival against ones that are gone.

Take a saved tickets count of 9. One load brings "5", so the difference is -4 and the box is dark, which is right. The next load brings "7", meaning at least two tickets have come in since. The present code computes 7 - 9 = -2 and the box stays dark. It lights only when the total reaches 10, and then it shows 1 although five tickets have arrived since the low point.

The cure is to let the saved count follow the total downwards. When a load finds a total below the saved count, I store the total as the new saved count and use that for the subtraction. In the same example the load with "5" stores 5 and gives a difference of 0, so the box is dark as before. The load with "7" then computes 7 - 5 = 2, and the box lights with 2.

I considered keeping the low point in a field on the activity instead of in the preferences. That would be lost when the activity is recreated, and the stale 9 would be back on the next visit. The saved count is already the place where this screen remembers what has been seen, so correcting it there is the smaller idea. The key stays the same and the value is still an Int, so anything else that reads it gets the kind of value it gets today.

The main trap is the fallback to 0. A missing or non-numeric dashboardValue becomes 0 in the activity's totals, which is harmless while the code only subtracts. If I lowered the saved count from that 0, one bad reply would wipe it, and the following good reply would present everything as new. With 9 saved, a null value followed by "12" has to show 3, not 12. So the parsed value has to remain nullable up to the point where the saved count is settled, and null leaves the saved count alone.

A genuine "0" is different. It parses, it says the queue is empty, and the saved count should drop to 0 so that the very next item shows. A negative number such as "-1" also parses but is no sensible count, and storing it would make a later total of 0 look like one new item. I therefore lower the saved count only for a total that is at least 0 and below the saved count. An equal or larger total writes nothing, which also means ordinary loads do not touch the preferences.

What a single load displays does not change. Where the total is below the saved count, today's difference is negative and the new one is zero, or still negative if the total is unreadable or negative, and both take the same dark branch. Where the total is at or above it, the saved count is returned untouched and the arithmetic is identical. The difference shows only in later loads, which is exactly where the fault lies.

The present shape of the method makes this awkward to add. The preference read is written out four times, and the rule for lighting a box is written out four times as well. Adding the lowering step in place would mean four more copies of a condition with a null case and two bounds, where one slip would affect one box only. I prefer one private function that settles the saved count for a given preference and total, and one that applies the light or dark state to a box and its count view. The method then reads as four totals, four saved counts, four differences and four calls.

I keep the totals on the activity exactly as they are, including the 0 for unreadable values, since the activity probably uses them elsewhere. I also read and assign each stat in the same order as now. A list that is too short still throws at the same index, with the earlier totals already assigned. Making short lists acceptable is a separate question, and I do not want to settle it in passing.

There is a limit I accept. If some items are resolved and others arrive between two loads, only the net total reaches this code. With 9 saved, four resolved and two new, the load brings "7"; the saved count becomes 7 and those two are not shown. The server sends totals without identities, so nothing here can tell them apart. What improves is that anything arriving after that load is counted from 7 instead of from 9.

For the write I use the ordinary editor with apply, because the settled value is returned directly and nothing in the method waits for the disk. Something else presumably stores the saved count when a staff member opens a section. That it writes the current total under the same key still has to be checked; if it does, the two writes agree, since both bring the saved count to a total the server has reported.

Several comments need to follow the behaviour. The file's opening comment describes a fixed saved baseline, and the note beside the differences says a saved count above the total gives a negative number. After this, a negative difference can come only from a missing, non-numeric or negative total. The class description should also say that the stats mode now writes preferences, because a reader would not expect that from something that fills views.

Tests should pin sequences more than single calls. With 9 saved, "5" then "7" must leave 5 stored and show 2, and "0" then "1" must show 1. A null or a text value followed by "12" must leave 9 stored and show 3. A "-1" must store nothing. A first load of "12" against 9 must show 3 and leave 9 in place. Since each box passes its own preference and its own total, one check per box with four distinct totals is worth having, to catch a crossed pair.

@@ -4,7 +4,8 @@
  * DashboardStat and updates the four count boxes. Both paths write into the activity's own fields
  * and view binding, so the activity holds the state between calls. Box counts are the server
  * totals minus counts saved in default shared preferences, so a box lights up only for items
- * beyond that saved baseline.
+ * beyond that saved baseline. A total found below its baseline lowers the baseline to match, so
+ * items that arrive later light the box again.
  */
 package app.staff
 
@@ -22,7 +23,8 @@
 
 /**
  * Each instance is fixed to one mode, so the activity needs one instance per kind of data it
- * receives.
+ * receives. The stats mode also writes to the default shared preferences when a saved count has to
+ * be lowered.
  */
 class StaffDashboardBinder(
     private val activity: StaffDashboardActivity,
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns the saved count for one box. If the server total has dropped below that count, the
+     * total is saved in its place first, because the items behind the old count are gone and would
+     * otherwise hide new ones.
+     */
+    private fun settleSavedCount(preferenceId: Int, total: Int?): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity.baseContext)
+        val preferenceKey = activity.getString(preferenceId)
+        val savedCount = preferences.getInt(preferenceKey, 0)
+
+        // An unreadable or negative total says nothing about resolved items, so the saved count
+        // is left alone.
+        if (total == null || total < 0 || total >= savedCount) {
+            return savedCount
+        }
+
+        preferences.edit().putInt(preferenceKey, total).apply()
+        return total
+    }
+
     private fun showDashboardStats(dashboardStats: List<DashboardStat>?) {
         // A null list returns early and leaves the previous totals and box states on screen.
         if (dashboardStats == null) {
@@ -115,15 +137,16 @@
 
         // Stats are read by position: 0 tickets, 1 stars withdrawal requests, 2 reported users, 3
         // reported content, 4 the fifth total. The list must hold at least five entries or
-        // indexing throws, and a missing or non-numeric value becomes 0.
-        activity.ticketsTotal =
-            dashboardStats[0].dashboardValue?.toIntOrNull() ?: 0
-        activity.starsWithdrawalRequestsTotal =
-            dashboardStats[1].dashboardValue?.toIntOrNull() ?: 0
-        activity.reportedUsersTotal =
-            dashboardStats[2].dashboardValue?.toIntOrNull() ?: 0
-        activity.reportedContentTotal =
-            dashboardStats[3].dashboardValue?.toIntOrNull() ?: 0
+        // indexing throws. A missing or non-numeric value becomes 0 in the activity's totals but
+        // stays null in the local value, so it is not taken for an emptied queue.
+        val ticketsValue: Int? = dashboardStats[0].dashboardValue?.toIntOrNull()
+        activity.ticketsTotal = ticketsValue ?: 0
+        val starsWithdrawalRequestsValue: Int? = dashboardStats[1].dashboardValue?.toIntOrNull()
+        activity.starsWithdrawalRequestsTotal = starsWithdrawalRequestsValue ?: 0
+        val reportedUsersValue: Int? = dashboardStats[2].dashboardValue?.toIntOrNull()
+        activity.reportedUsersTotal = reportedUsersValue ?: 0
+        val reportedContentValue: Int? = dashboardStats[3].dashboardValue?.toIntOrNull()
+        activity.reportedContentTotal = reportedContentValue ?: 0
         // fifthStatTotal is stored on the activity but drives no box in this method.
         activity.fifthStatTotal =
             dashboardStats[4].dashboardValue?.toIntOrNull() ?: 0
@@ -138,84 +161,55 @@
         val starsWithdrawalRequestsCount: TextView = activity.binding.starsWithdrawalRequestsCount
         val pendingTicketCount: TextView = activity.binding.pendingTicketCount
 
-        // Counts already seen, stored in the preferences
-        val savedReportedContentCount : Int = PreferenceManager.getDefaultSharedPreferences(
-            activity.baseContext
-        ).getInt(
-            activity.getString(R.string.preference_support_dashboard_reported_content),
-            0
+        // Counts already seen, stored in the preferences and lowered where a total has dropped
+        val savedReportedContentCount : Int = settleSavedCount(
+            R.string.preference_support_dashboard_reported_content,
+            reportedContentValue
         )
         // Each saved count defaults to 0 when its preference is absent, so the whole server total
         // then counts as new.
-        val savedReportedUsersCount : Int = PreferenceManager.getDefaultSharedPreferences(
-            activity.baseContext
-        ).getInt(
-            activity.getString(R.string.preference_support_dashboard_reported_users),
-            0
-        )
-
-        val starsWithdrawalRequestsCountLocal : Int = PreferenceManager.getDefaultSharedPreferences(
-            activity.baseContext
-        ).getInt(
-            activity.getString(R.string.preference_support_dashboard_stars_withdrawal_requests),
-            0
-        )
-
-        val pendingTicketCountLocal : Int = PreferenceManager.getDefaultSharedPreferences(
-            activity.baseContext
-        ).getInt(
-            activity.getString(R.string.preference_support_dashboard_tickets),
-            0
-        )
-
-        // With 12 reported items and 9 saved, the box shows 3; if the saved count exceeds the
-        // total, the negative difference is handled like zero below.
+        val savedReportedUsersCount : Int = settleSavedCount(
+            R.string.preference_support_dashboard_reported_users,
+            reportedUsersValue
+        )
+
+        val starsWithdrawalRequestsCountLocal : Int = settleSavedCount(
+            R.string.preference_support_dashboard_stars_withdrawal_requests,
+            starsWithdrawalRequestsValue
+        )
+
+        val pendingTicketCountLocal : Int = settleSavedCount(
+            R.string.preference_support_dashboard_tickets,
+            ticketsValue
+        )
+
+        // With 12 reported items and 9 saved, the box shows 3. A total that dropped below its saved
+        // count gives zero; a difference can be negative only when the total was missing,
+        // non-numeric or negative, and is then handled like zero.
         val reportedContentCountLocal : Int = activity.reportedContentTotal - savedReportedContentCount
         val reportedUsersCountLocal : Int = activity.reportedUsersTotal - savedReportedUsersCount
         val starsWithdrawalRequestsCountLocal1 : Int = activity.starsWithdrawalRequestsTotal - starsWithdrawalRequestsCountLocal
         val pendingTicketCountLocal1 : Int = activity.ticketsTotal - pendingTicketCountLocal
 
-        // All four boxes follow one rule. A positive difference shows the count on the brilliant
-        // azure background. Zero or less sets the count view to GONE and restores the surface
-        // background, so each call resets whatever the previous one left.
-        if(pendingTicketCountLocal1 > 0) {
-            pendingTicketCount.visibility = View.VISIBLE
-            pendingTicketCount.text = pendingTicketCountLocal1.toString()
-            ticketsBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_brilliant_azure)
-        }
-        else{
-            pendingTicketCount.visibility = View.GONE
-            ticketsBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
-        }
-        if(starsWithdrawalRequestsCountLocal1 > 0) {
-            starsWithdrawalRequestsCount.visibility = View.VISIBLE
-            starsWithdrawalRequestsCount.text = starsWithdrawalRequestsCountLocal1.toString()
-            starsBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_brilliant_azure)
-
-        }
-        else{
-            starsWithdrawalRequestsCount.visibility = View.GONE
-            starsBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
-        }
-        if(reportedUsersCountLocal > 0) {
-            reportedUsersCount.visibility = View.VISIBLE
-            reportedUsersCount.text = reportedUsersCountLocal.toString()
-            reportedUsersBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_brilliant_azure)
-
-        }
-        else{
-            reportedUsersCount.visibility = View.GONE
-            reportedUsersBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
-        }
-        if(reportedContentCountLocal > 0) {
-            reportedContentCount.visibility = View.VISIBLE
-            reportedContentCount.text = reportedContentCountLocal.toString()
-            reportedContentBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_brilliant_azure)
-
-        }
-        else{
-            reportedContentCount.visibility = View.GONE
-            reportedContentBox.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
+        showCount(ticketsBox, pendingTicketCount, pendingTicketCountLocal1)
+        showCount(starsBox, starsWithdrawalRequestsCount, starsWithdrawalRequestsCountLocal1)
+        showCount(reportedUsersBox, reportedUsersCount, reportedUsersCountLocal)
+        showCount(reportedContentBox, reportedContentCount, reportedContentCountLocal)
+    }
+
+    /**
+     * All four boxes follow this one rule. A positive count is shown on the brilliant azure
+     * background. Zero or less sets the count view to GONE and restores the surface background, so
+     * each call resets whatever the previous one left.
+     */
+    private fun showCount(box: RelativeLayout, countView: TextView, newCount: Int) {
+        if (newCount > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = newCount.toString()
+            box.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_brilliant_azure)
+        } else {
+            countView.visibility = View.GONE
+            box.setBackgroundResource(R.drawable.rectangle_complete_radius_solid_on_background_surface)
         }
     }
 
